Every pinch and drag event on the pan-and-zoom view triggers a full redraw of the bitmap, even when nothing on screen can change. A pinch that goes past the zoom limits keeps requesting redraws. This includes pinching below the cover scale, which the next draw simply undoes. Move events that report the same finger position also redraw. The draw pass also makes two bitmap size calls whose results are thrown away. For large photos this is wasted work on the busiest path of the view. Events that change nothing visible should cost no redraw, and what users see must stay exactly the same.

The two paths that run many times per second in this view are onTouchEvent, with its ACTION_MOVE branch and the ScaleListener's onScale, and onDraw, which each of those schedules through invalidate(). Every redraw scales the canvas and draws the whole bitmap. For a large photo that costs far more than any arithmetic around it, so the useful saving is to skip invalidate() whenever the state that onDraw reads has not changed.

onScale multiplies scaleFactor by the detector's factor and clamps it to 0.1 at the bottom and 5.0 at the top. It then always calls invalidate(). The visible floor is higher than 0.1, though. onDraw runs Math.max(scaleFactor, minScale), so any pinch below the cover scale is raised straight back. Take a 1080×1080 view and a 2160×1440 bitmap, which give minScale 0.75. A pinch that takes scaleFactor from 0.75 to 0.7 stores 0.7, asks for a redraw, and onDraw puts it back to 0.75 and draws the same frame again. The same holds when a pinch keeps pushing against 5.0: the clamp returns 5.0 each time and the view still redraws.

I want onScale to use the same floor that onDraw enforces, which is the larger of 0.1 and minScale. It should then compare the clamped value with the current scaleFactor and return early without invalidating when they match. I keep the order of the clamps: lower bound outside, upper bound inside. That way the stored value always equals what onDraw would have drawn. If minScale is 0.75 and the pinch gives 0.7, the result is 0.75, equal to the current value, so there is no redraw. At 5.0 with a factor of 1.1 the result is 5.0 again, so there is no redraw. When minScale exceeds 5.0, as with a tiny bitmap, the lower bound wins. onDraw would have raised the scale to minScale anyway, so the outcome still matches. Before the first draw minScale is 0, and the floor stays at 0.1 as today. The early return still returns true, as the current code always does, so the detector treats the event as consumed in the same way.

Another option is to drop the clamp in onDraw, since onScale would now guard the floor. I keep it. resetScale is public and sets 1.0 without a refit, so onDraw remains the place that guarantees the cover scale. Its comment now claims it "undoes any pinch", which stops being accurate, so I rewrite it to say what it still catches.

In ACTION_MOVE the offset is updated and invalidate() is called whenever no pinch is in progress, even if the pointer has not moved. Move events with unchanged coordinates are common, for example when only pressure or contact size changes, and each one currently costs a full draw with dx and dy of 0. I add a check that x or y differs from lastX or lastY. Only then do posX and posY change and a redraw get requested. lastX and lastY are still assigned after the check in every case, so the behaviour that avoids a jump after a pinch is untouched. While there, I compute 2·scaleFactor once for both axes. It is a small saving, and the existing comment about dividing by 2·scaleFactor still describes it: a 30 px drag at scale 1.5 still adds 10.

In onDraw there are two bare calls, bitmap.getWidth() and bitmap.getHeight(), whose results are discarded. They do nothing but run on every frame, so they go. The canvas size fields stay as they are, since they are public and may be read elsewhere.

Nothing a caller can observe changes in the drawn output. The one difference is the stored scaleFactor, and anything that reads it such as cropBitmap, in the short gap between a pinch below the cover scale and the next draw. Today getScaleFactor could briefly return a value below minScale. Now it already returns the cover scale, which is the value onDraw would have stored.

A test should pin down three things. First, with minScale at 0.75 and scaleFactor at 0.75, an onScale call with factor 0.9 leaves scaleFactor at 0.75 and posts no invalidation. Second, at 5.0 a factor above 1 does the same. Third, a factor of 1.2 from 1.0 still gives 1.2 and redraws. For panning, a move event at the same coordinates as the down event must leave posX and posY unchanged. A 30 px move at scale 1.5 must still add 10 to posX.

@@ -107,16 +107,14 @@
             needsFit = false;
         }
 
-        // Undoes any pinch below the cover scale.
+        // onScale already stops at the cover scale; this catches a scale set another way, such as
+        // resetScale without a refit.
         this.scaleFactor = Math.max(this.scaleFactor, this.minScale);
 
         canvasHeight = canvas.getHeight();
         canvasWidth = canvas.getWidth();
 
         canvas.save();
-
-        bitmap.getWidth();
-        bitmap.getHeight();
 
 
         // The translate comes after scaling and the bitmap is drawn at the offset again, so it
@@ -167,16 +165,18 @@
 
                     // Panning pauses during a pinch, but lastX and lastY still update so the image
                     // does not jump when the pinch ends.
-                    if (detector.isInProgress() == false) {
+                    // Move events that report the same position (pressure or size updates) leave
+                    // the offset alone and request no redraw.
+                    if (detector.isInProgress() == false && (x != lastX || y != lastY)) {
 
                         final float dx = x - lastX;
                         final float dy = y - lastY;
 
-
                         // Dividing by 2·scaleFactor cancels the doubled, scaled shift in onDraw: a
                         // 30 px drag at scale 1.5 adds 10, drawn as 2·10·1.5 = 30 px.
-                        posX += (dx / (2*scaleFactor));
-                        posY += (dy / (2*scaleFactor));
+                        final float shiftScale = 2 * scaleFactor;
+                        posX += dx / shiftScale;
+                        posY += dy / shiftScale;
 
                         invalidate();
                     }
@@ -232,9 +232,16 @@
         public boolean onScale(ScaleGestureDetector detector) {
 
             // The detector's factor is relative to the previous event, so it is multiplied in.
-            scaleFactor *= detector.getScaleFactor();
-            // don't let the object get too small or too large.
-            scaleFactor = Math.max(0.1f, Math.min(scaleFactor, 5.0f));
+            float newScale = scaleFactor * detector.getScaleFactor();
+            // don't let the object get too small or too large. The lower bound is the cover scale
+            // onDraw would raise it to anyway, so a pinch past either limit changes nothing and
+            // needs no redraw.
+            float lowerBound = Math.max(0.1f, minScale);
+            newScale = Math.max(lowerBound, Math.min(newScale, 5.0f));
+            if (newScale == scaleFactor) {
+                return true;
+            }
+            scaleFactor = newScale;
             invalidate();
             return true;
         }
